Turning a JSON list response into typed beans only works for one type. The string-based converter always produces UpmResourcesDTO. A caller holding a ListResponse JSON string whose entries are some other bean has to re-implement the parse-then-morph steps, or parse the JSON itself and then call the list-based converter. Duplicate removal is also only offered on the list path.

The utility should accept a JSON list response and a target class, and return a typed list of that class. Callers should choose whether duplicates are dropped. The existing resource conversion must keep giving exactly what it gives today.

The class has two public entry points, and each does the same three things on its own. Each gets the shared registry from JSONUtils.getMorpherRegistry(), registers a fresh BeanMorpher for the target class, and morphs each element of a list. transferObjToList is generic in T and drops duplicates by equals, keeping the first occurrence. transferStrToResList takes a JSON string, returns an empty list for null or blank input, and parses it into a ListResponse with an empty class map. It then morphs every entry into UpmResourcesDTO and keeps duplicates. The string path is hard-wired to one DTO, so nothing in the utility lets a caller go from a JSON string to a list of any other bean type.

This is the gap I want to close. The parsing step does not depend on UpmResourcesDTO at all. The empty class map means toBean hands back untyped entries for the list, and the target type only enters when each entry is morphed. The class literal is the only thing tying the string path to resources, so it can become a parameter.

I plan one generic public method, transferStrToList(Class<T> cls, String str, boolean distinct). It keeps the current string-path order of steps: blank check first, then morpher registration, then parsing, then morphing. The distinct flag controls duplicate removal. I am deliberately not adding a two-argument form. The existing convention of the two current methods differs (one dedups, the other does not), so there is no obvious default, and making the caller state it is clearer.

To avoid a third copy of the registration code and the morph loop, I am pulling both into private helpers. registerBeanMorpher(Class) fetches the shared registry, registers a BeanMorpher for the class and returns the registry. It carries the existing comment that every call leaves a morpher registered, because that is still true: I am not changing how registration accumulates. morphAll(cls, source, distinct, registry) returns an empty list for a null source. Otherwise it morphs each element in order and, when distinct is true, skips an element already contained in the result. With distinct false it adds everything, which is what the string path does today.

transferObjToList then shrinks to registering the morpher and calling morphAll with distinct set to true. Its behaviour stays the same. A null oldList still yields an empty list, order is preserved, and the contains check by equals keeps first occurrences. Registration still happens before the null check, as it does now. The test that converts resources.getList() to UpmResourcesDTO gets the same deduplicated list.

transferStrToResList becomes a one-line delegation: transferStrToList(UpmResourcesDTO.class, str, false). Its return type stays the raw List, so the caller that assigns it to a raw result variable compiles unchanged. It keeps the duplicates it keeps today.

The edge cases come out as follows. For null, empty or whitespace-only input, the generic method returns an empty list before registering anything, exactly as the resource method does now. For a JSON object without a list, resp.getList() is probably null; morphAll turns that into an empty list, matching the old else branch. A null resp from toBean is handled by an explicit check that returns an empty list. For malformed JSON, fromObject throws just as it does now. The morpher has already been registered at that point, as it is today, because I kept the order. I considered passing a class map with the list property mapped to cls so toBean would produce typed entries directly. I rejected it: it depends on how ListResponse declares its list field, which I would still have to check, and the morph step already works.

Take an example: a string holding a ListResponse whose list has two identical resource entries. Today transferStrToResList returns a list of two UpmResourcesDTO objects. It still returns two. transferStrToList(UpmResourcesDTO.class, str, true) on the same string returns one, provided UpmResourcesDTO's equals treats the two as equal, which is the same condition transferObjToList already relies on. Passing "  " to any of the three string calls returns an empty list.

Next, a string whose list entries describe some other bean, say a DTO with a name and an id. Today no method in this class can turn that string into typed beans: transferStrToResList would morph those entries into UpmResourcesDTO. With the new method, passing that DTO's class yields a list of that DTO with its properties filled by BeanMorpher, in JSON order.

Nothing outside the class needs to change: both public signatures stay, and the new method is additive. The header comment at the top of the file describes transferStrToResList as the thing that parses JSON and morphs into UpmResourcesDTO. I am rewriting it to say that the generic string method does the parsing for any class, and the resource method is the UpmResourcesDTO case without duplicate removal. The inline comments about the shared registry and the empty class map move with the code they describe, reworded where they named UpmResourcesDTO specifically.

A test should pin down several things. transferStrToResList still keeps duplicates and still returns an empty list for blank input. transferStrToList with distinct true drops equal entries and keeps the first, while with distinct false it keeps them all. A ListResponse JSON without a list yields an empty list rather than an exception. transferObjToList with a null list still returns an empty list, and with duplicates still returns each distinct element once in input order.

@@ -2,8 +2,9 @@
  * Converts the loosely typed objects json-lib produces from JSON into typed beans. For each target
  * class it registers an ezmorph BeanMorpher in json-lib's shared MorpherRegistry and then morphs
  * each element. transferObjToList does this for any class and drops duplicates.
- * transferStrToResList first parses a JSON string into a ListResponse, then morphs every list
- * entry into UpmResourcesDTO.
+ * transferStrToList first parses a JSON string into a ListResponse, then morphs every list
+ * entry into the requested class, dropping duplicates only when asked to.
+ * transferStrToResList is that conversion for UpmResourcesDTO, keeping duplicates.
  */
 package nci.dsp.gxzc.upm.client.util;
 
@@ -29,6 +30,40 @@
 public class JsonOperUtil {
 
 	/**
+	 * 在共享的MorpherRegistry中为指定类型注册BeanMorpher
+	 * 
+	 * @param cls
+	 *            指定类型
+	 * @return 共享的MorpherRegistry
+	 */
+	private MorpherRegistry registerBeanMorpher(Class cls) {
+		MorpherRegistry morpherRegistry = JSONUtils.getMorpherRegistry();
+		// The registry returned by JSONUtils.getMorpherRegistry() is shared, so each call adds a
+		// morpher for cls that stays registered afterwards.
+		Morpher beanMorpher = new BeanMorpher(cls, morpherRegistry);
+		morpherRegistry.registerMorpher(beanMorpher);
+		return morpherRegistry;
+	}
+
+	/**
+	 * 将list中的每个对象转换为指定类型, 可选择去除重复对象
+	 */
+	private <T> List<T> morphAll(Class<T> cls, List source, boolean distinct,
+			MorpherRegistry morpherRegistry) {
+		List<T> result = new ArrayList<T>();
+		if (source == null) {
+			return result;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			T tObj = (T) morpherRegistry.morph(cls, source.get(i));
+			if (!distinct || !result.contains(tObj)) {
+				result.add(tObj);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 将list中的对象转换为指定类型的对象
 	 * 
 	 * @param cls
@@ -38,25 +73,42 @@
 	 * @return 找到相应的List<Object>数据
 	 */
 	public <T> List<T> transferObjToList(Class<T> cls, List oldList) {
-		List<T> result = new ArrayList<T>();
-		MorpherRegistry morpherRegistry = JSONUtils.getMorpherRegistry();
-		// The registry returned by JSONUtils.getMorpherRegistry() is shared, so each call adds a
-		// morpher for cls that stays registered afterwards.
-		Morpher dynaMorpher = new BeanMorpher(cls, morpherRegistry);
-		morpherRegistry.registerMorpher(dynaMorpher);
-		if (oldList != null) {
-			for (int i = 0; i < oldList.size(); i++) {
-				T tObj = (T) morpherRegistry.morph(cls, oldList.get(i));
-				// Duplicates are judged by the target type's equals; the first occurrence is kept,
-				// in input order.
-				if (!result.contains(tObj)) {
-					result.add(tObj);
-				}
-			}
-		} else {
-			return result;
+		MorpherRegistry morpherRegistry = registerBeanMorpher(cls);
+		// Duplicates are judged by the target type's equals; the first occurrence is kept,
+		// in input order.
+		return morphAll(cls, oldList, true, morpherRegistry);
+	}
+
+	/**
+	 * 将一个ListResponse格式的Json字符串转换为指定类型的list集合
+	 * 
+	 * @param cls
+	 *            指定类型
+	 * @param str
+	 *            需要转换的Json串
+	 * @param distinct
+	 *            是否去除重复对象(按equals判断, 保留第一个)
+	 * @return 转换的list集合
+	 */
+	public <T> List<T> transferStrToList(Class<T> cls, String str,
+			boolean distinct) {
+		// Null, empty or whitespace-only input returns an empty list before anything is parsed or
+		// registered.
+		if (str == null || str.trim().length() == 0) {
+			return new ArrayList<T>();
 		}
-		return result;
+
+		MorpherRegistry morpherRegistry = registerBeanMorpher(cls);
+		JSONObject j = JSONObject.fromObject(str);
+		// The class map is empty, so toBean is given no type for the list entries; that is why
+		// each entry is morphed into cls afterwards.
+		Map classMap = new HashMap();
+		ListResponse resp = (ListResponse) JSONObject.toBean(j,
+				ListResponse.class, classMap);
+		if (resp == null) {
+			return new ArrayList<T>();
+		}
+		return morphAll(cls, resp.getList(), distinct, morpherRegistry);
 	}
 
 	/**
@@ -67,36 +119,8 @@
 	 * @return 转换的list集合
 	 */
 	public List transferStrToResList(String str) {
-		List result = new ArrayList();
-
-		// Null, empty or whitespace-only input returns an empty list before anything is parsed or
-		// registered.
-		if (str == null || str.trim().length() == 0) {
-			return result;
-		}
-
-		MorpherRegistry morpherRegistry = JSONUtils.getMorpherRegistry();
-		Morpher resourceMorpher = new BeanMorpher(UpmResourcesDTO.class,
-				morpherRegistry);
-		morpherRegistry.registerMorpher(resourceMorpher);
-		JSONObject j = JSONObject.fromObject(str);
-		// The class map is empty, so toBean is given no type for the list entries; that is why
-		// each entry is morphed into UpmResourcesDTO below.
-		Map classMap = new HashMap();
-		ListResponse resp = (ListResponse) JSONObject.toBean(j,
-				ListResponse.class, classMap);
-		if (resp != null && resp.getList() != null) {
-			int size = resp.getList().size();
-			for (int i = 0; i < size; i++) {
-				UpmResourcesDTO resource = (UpmResourcesDTO) morpherRegistry
-						.morph(UpmResourcesDTO.class, resp.getList().get(i));
-				result.add(resource);
-			}
-		} else {
-			return result;
-		}
-
-		return result;
+		// Resource entries are kept as they come, duplicates included.
+		return transferStrToList(UpmResourcesDTO.class, str, false);
 	}
 
 }
